In "预览" mode the image list can be edited, but the screen does not keep those edits straight. When the photo screen returns a shorter list, only the thumbnails change; the raw URLs stay as they were, so rows are checked for gif against another picture's URL. The edits also exist only in memory, so if the system kills and rebuilds the screen, removed pictures can return and be handed back to the caller. Each remaining picture should keep its own raw URL, edits should survive a rebuild, and the list should stay where the user had scrolled.

The screen holds two lists that only make sense together. The field comment says the raw URLs are matched to thumbnails by position and that the adapter checks them for a gif suffix. That pairing holds when the screen opens, provided the caller supplies matching lists. It stops holding as soon as an edited list comes back.

The cause is in onActivityResult. On an OK result for the album request it clears imagesThumb, copies in the returned paths, passes the result to setData and calls updateChange. Nothing in that block touches imagesRaw, and the adapter received the raw list once, through its constructor in setViewStatus. Unless the last picture is the one removed, at least one row now sits beside a stranger's URL.

Take thumbnails a.jpg, b.jpg, c.jpg with raw URLs a.gif, b.jpg, c.gif, and let the user remove the first picture. The returned list is b.jpg, c.jpg. Under the present lines imagesRaw is still a.gif, b.jpg, c.gif, so row 0 shows b.jpg but is judged by a.gif, and row 1 shows c.jpg but is judged by b.jpg. One still picture counts as a gif and one gif counts as a still. With the new matching, imagesRaw becomes b.jpg, c.gif, and both rows are judged by their own URL.

The second gap is about lifetime. The edited list lives in a field and nothing in this block stores it anywhere. If the process is killed in the background, the rebuilt screen probably starts from the launch intent again, where the removed pictures are still present. The header comment says the back key hands the current list to the caller, so the caller would then receive pictures the user had already taken out. I treat this as the same problem: an edit has to be kept whole, in both lists, for as long as the screen can come back.

For the matching I look at what the result offers, which is only a list of paths. There is no list of removed positions and no raw list beside it. So the pairing has to be recovered by looking up each returned path in the old thumbnails and taking the raw URL from the same position. Asking the photo screen to return raw URLs as well would be more direct, but it changes a contract that other screens may depend on, and the lookup needs nothing new from it.

Duplicates need some care, because the same path can appear twice. A plain indexOf on the old list would give both copies the first raw URL. I work on copies of the two old lists and remove each matched entry from both, so a second occurrence finds the second position. If only one of two identical paths comes back, there is no way to tell which one was removed, and the first is taken. Since the thumbnails are identical, the raw URLs probably are too.

Two uneven inputs also need an answer. If the caller gave no raw URLs, matchRawImages returns an empty list at once, so the adapter sees the same empty raw list as before the edit. If the raw list is shorter than the thumbnails, or a returned path is not among the old ones, the path itself stands in as the raw value. That keeps the positions of later rows correct, and a suffix check on the displayed path is a sensible fallback.

Getting the new raw list to the adapter is the next choice. I could alter imagesRaw in place and trust that the adapter kept the same list object, but that rests on how the adapter stores its constructor argument. Building a new ImageListAdapter with the same arguments setViewStatus already uses works either way. I move those construction lines into showImages, so opening, returning from an edit and restoring all take one path. The call to updateChange goes away, since setting an adapter makes the list draw its rows afresh.

The cost of a new adapter is that ListView starts again from the top. Someone who removes picture 30 should not be thrown back to picture 1. I take the list view's own state with onSaveInstanceState before showImages and hand it back with onRestoreInstanceState afterwards. Both methods are public on the list classes, and the platform limits the stored position to the number of rows left, so a shorter list is not a problem.

For surviving a rebuild I use the activity's saved state and store both lists, but only when the title is "预览". In the read-only viewer the lists do not change after opening, so the extra bundle data would buy nothing. Saving only the thumbnails would bring back the mismatch after a rebuild, which is why the raw list travels with them.

I restore in onRestoreInstanceState rather than earlier, because the base class probably runs the init methods and setViewStatus during creation, and the views must exist by then. That ordering still has to be checked in the base class. Within the method I show the saved lists first and call super afterwards. The super call puts back the list view's scroll position, and setting an adapter after it would wipe that position out. The platform delivers a pending activity result after this step, so an edit that comes back to a rebuilt screen is matched against the restored lists.

There is a trap in how the lists are replaced. On a rebuild within the same process, the bundle and the launch intent may hold the very list objects the old screen was using. Clearing imagesThumb and then copying from the saved list could therefore empty both, if they are the same object. So I assign the fields to the other lists and never clear them. In onActivityResult the raw list is computed first, because matchRawImages reads the old thumbnails and they must still be in the field at that moment.

Some things stay deliberately as they are. A result without the list extra still leaves an empty list, as the present lines do, and now the raw list becomes empty with it. Results that are not OK still return before anything is touched. The extra key read from the result is the same one. The comments that describe the raw list and the editable mode gain the new rule, since a reader should know the two lists move together.

A test should drive onActivityResult with the example above and check that the raw values are b.jpg, c.gif. It should repeat that with an empty raw list, with a repeated path and with the extra missing. A second test should edit, save, rebuild the screen from the old intent and press back, expecting the shortened list in the result. It is also worth confirming that the photo screen returns the path strings unchanged, because a rewritten path would miss its match and fall back to itself.

@@ -5,10 +5,14 @@
  * "预览" the list is editable: PhotoActivity is started for a result, its returned list replaces the
  * thumbnails, and the back key hands the current list back to the caller. Any other title opens a
  * read-only viewer that gets both the thumbnail and the raw lists.
+ * An edit always changes the thumbnail and raw lists together, and both are kept in the saved
+ * instance state so that a rebuilt activity does not fall back to the lists of its intent.
  */
 package com.telratra.app.aim.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,7 @@
     private ArrayList<String> imagesThumb;
     /**
      * Raw image URLs matched to thumbnails by position; the adapter checks them for a gif suffix.
+     * Must be replaced whenever imagesThumb is, see matchRawImages.
      */
     private ArrayList<String> imagesRaw;
     private String tag;
@@ -54,6 +59,11 @@
      */
     private static final int REQUEST_CODE_FOR_FOR_ALBUM_MANAGER = 0x101;
     private static final int PREVIEW_ACTIVITY_TYPE = 3;
+    /**
+     * Saved state keys of the two lists, written in "预览" mode only.
+     */
+    private static final String STATE_IMAGES_THUMB = "state_images_thumb";
+    private static final String STATE_IMAGES_RAW = "state_images_raw";
     
     @Override
     public void initIntentParam(Intent intent) {
@@ -98,11 +108,7 @@
             mTitleBar.setBackgroundColor(CustomTitleBar.ColorType.BLUE_NEW);
             mTitleBar.getM_CenterTitle().setText(title);
             
-            // The raw list goes to the constructor only for gif detection, while the thumbnails
-            // passed to setData are the paths each row loads.
-            mImageListAdapter = new ImageListAdapter(this,title, imagesRaw);
-            mImageListAdapter.setData(imagesThumb);
-            mImagelistLv.setAdapter(mImageListAdapter);
+            showImages();
             mImagelistLv.setSelection(index);
             mImagelistLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,6 +147,68 @@
                     }});
 	}
     /**
+     * Shows the current lists through a new adapter, which leaves the list view at the top.
+     */
+    private void showImages() {
+        // The raw list goes to the constructor only for gif detection, while the thumbnails
+        // passed to setData are the paths each row loads.
+        mImageListAdapter = new ImageListAdapter(this,title, imagesRaw);
+        mImageListAdapter.setData(imagesThumb);
+        mImagelistLv.setAdapter(mImageListAdapter);
+    }
+
+    /**
+     * Picks the raw URL for every path in newThumbs by looking the path up in the current lists.
+     * A path without a raw URL stands in for itself, so later positions still match.
+     */
+    private ArrayList<String> matchRawImages(List<String> newThumbs) {
+        ArrayList<String> matched = new ArrayList<String>();
+        // Without any raw URLs there is nothing to match, and the list stays empty.
+        if(imagesRaw.isEmpty()){
+            return matched;
+        }
+        // Matched entries are taken out of both copies, so a repeated path finds its next one.
+        ArrayList<String> oldThumbs = new ArrayList<String>(imagesThumb);
+        ArrayList<String> oldRaws = new ArrayList<String>(imagesRaw);
+        for(int i = 0; i < newThumbs.size(); i++) {
+            String raw = newThumbs.get(i);
+            int oldPosition = oldThumbs.indexOf(raw);
+            if(oldPosition >= 0){
+                oldThumbs.remove(oldPosition);
+                if(oldPosition < oldRaws.size()){
+                    raw = oldRaws.remove(oldPosition);
+                }
+            }
+            matched.add(raw);
+        }
+        return matched;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only viewer never changes its lists, so its intent is enough.
+        if("预览".equals(title)){
+            outState.putStringArrayList(STATE_IMAGES_THUMB, imagesThumb);
+            outState.putStringArrayList(STATE_IMAGES_RAW, imagesRaw);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedThumb = savedInstanceState.getStringArrayList(STATE_IMAGES_THUMB);
+        ArrayList<String> savedRaw = savedInstanceState.getStringArrayList(STATE_IMAGES_RAW);
+        if(savedThumb != null && savedRaw != null){
+            // Assigned, not cleared and refilled: the saved lists may be the same objects.
+            imagesThumb = savedThumb;
+            imagesRaw = savedRaw;
+            showImages();
+        }
+        // Runs last because it restores the scroll position, which a new adapter would reset.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * 对所有按钮点击状态的响应
      */
     @Override
@@ -167,20 +235,19 @@
         if (resultCode != RESULT_OK) return;
             if (requestCode == REQUEST_CODE_FOR_FOR_ALBUM_MANAGER) { /* 相册 */
                 
-                // Emptied first so the returned paths fully replace the old ones; if the extra is
-                // missing the list stays empty.
-                imagesThumb.clear();
-                List<String> photoList = data.getStringArrayListExtra("intent_extra_data_deleasedynamic");
-                if(photoList != null){
-                    for(int i = 0; i < photoList.size(); i++) {
-                            String uri = photoList.get(i);
-                            imagesThumb.add(uri);
-                    }
+                // The returned paths fully replace the old ones; a missing extra means an empty list.
+                ArrayList<String> photoList = data.getStringArrayListExtra("intent_extra_data_deleasedynamic");
+                if(photoList == null){
+                    photoList = new ArrayList<String>();
                 }
+                // The raw URLs are looked up through the old thumbnails, so they go first.
+                imagesRaw = matchRawImages(photoList);
+                imagesThumb = photoList;
                 
-                // Hands the refreshed list back to the adapter and redraws the rows.
-                mImageListAdapter.setData(imagesThumb);
-                mImageListAdapter.updateChange();
+                // Carries the scroll position over to the new adapter.
+                Parcelable scrollState = mImagelistLv.onSaveInstanceState();
+                showImages();
+                mImagelistLv.onRestoreInstanceState(scrollState);
         }
         super.onActivityResult(requestCode, resultCode, data);
 	}
